Unsent feedback text is lost when the user leaves the feedback screen. The message field always starts empty on entry, so someone who backs out halfway through a description, or whose app is killed in the background, has to type it all again.

Please keep the unsent message on the device and bring it back the next time the screen opens, with Send usable straight away. Drafts must not cross between accounts. Once a message is sent successfully, or the user blanks the field, nothing should come back. Attached images and the email field need not be kept.

The screen treats every entry as a fresh start. The comment above the last line of the view setup says so outright: Send starts disabled because the message is empty on entry, and the text watcher enables it once something non-blank is typed. Nothing in that setup looks for earlier text, and the only extra declared at the top is EXCUTE_PATH, which carries a picture. So a message lives exactly as long as this activity does.

That hurts here more than on most forms, because a feedback message is often a long description of a fault, and the user may well leave to check a detail before finishing it. The platform can restore an EditText when an activity is recreated from saved state, but not after the user presses back and opens the screen again. I know that CustomerServiceActivity, VDBHelpActivity, CharingBatteryOperationDialog and ReviewHelper all open this screen with only a context, so none of them could hand the text back, and none should have to.

I want the activity to look after its own draft. A small private preferences file is enough for one string, and it survives both a finished activity and a killed process. The other option the code suggests is another intent extra beside EXCUTE_PATH, but that would push the storing onto each of those callers. A static field would be simpler still, yet it dies with the process, which is one of the cases I care about.

Saving belongs in onPause. It runs before another activity covers this one, so it also catches the trip to the camera or gallery, when the system may reclaim the process. It also runs before a newly opened feedback screen in the same app is created, whereas onStop of the old one can come later and the new screen could read a stale value. Writing with apply is fine, because the preferences object in memory is updated at once and the disk write follows.

Restoring has an ordering trap. The setup ends with mTxtSave.setEnabled(false). If I put the text back before that line, the watcher enables Send and the line switches it off again, leaving a full message that cannot be sent until the user touches it. So restoreDraft goes after it, and the setText call lets the watcher enable the button by its existing rule. The comment there has to change too, since the field is no longer always empty on entry. I also move the cursor to the end of what the field actually holds, using its own length rather than the stored string's, in case the layout limits the text.

The successful reply is the other trap. The branch shows a toast and calls finish, and finish on a visible activity leads to onPause. If I only removed the stored draft there, onPause would read the still filled field and write the sent message straight back. Blanking the field first and then calling saveDraft solves it without another flag: the stored text goes immediately, and the later onPause finds a blank field and removes the key again. The immediate call matters as well, because the reply can arrive while the screen is already in the background, with no further onPause to come.

Two people may use the same phone, so the stored text must not cross over. The key therefore includes mUser.email when there is passport data, and is a plain shared key when there is none. I use the account's email rather than the typed one, because the typed address can be edited at any moment and would make the draft hard to find again. The email field and the images stay outside this: the images are files that may no longer exist later.

Take a user who types "Camera drops offline at night" and presses back. Today the next visit shows an empty field and a disabled Send. With the draft kept, onPause stores that string, the next visit puts it in the field with the cursor after the last letter, and Send is enabled. If the user had left only three spaces, message.trim() is empty, the key is removed, and the next visit is empty with Send disabled, just as now.

A failed send needs nothing extra. An unsuccessful response leaves the form open, so the text is still in the field and gets stored on the next pause. One case remains: if the user leaves before the reply and the activity is destroyed, the success handler probably never runs and the draft returns although the message may have arrived. I accept that, since a spare copy is better than a lost one.

Tests should pin down that text survives finishing and reopening with Send enabled, that blank text clears an older draft, that a successful reply followed by onPause leaves nothing stored, and that a second account's email sees no draft from the first. It is also worth checking that the base activity stops delivering replies before the view fields are cleared, because the success branch now touches mServiceET.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +64,14 @@
      * parses it.
      */
     public final static String EXCUTE_PATH = "path";
+    /**
+     * Private preferences file that holds the text of messages not sent yet.
+     */
+    private final static String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Start of the key a draft is stored under; draftKey adds the account email to it.
+     */
+    private final static String DRAFT_MESSAGE = "message";
 
     @BindView(R.id.nestedscrollview)
     NestedScrollView mNestedScrollView;
@@ -191,9 +200,10 @@
             }
         });
 
-        // Send starts disabled because the message is empty on entry; the watcher above enables it
-        // once non-blank text is typed.
+        // Send starts disabled; the watcher above enables it once the field holds non-blank text,
+        // either typed or put back by restoreDraft, which therefore has to come last.
         mTxtSave.setEnabled(false);
+        restoreDraft();
     }
 
     private void initEvent() {
@@ -211,6 +221,45 @@
                 mAddImageLayout.setVisibility(mItemFeedbackAdapter.getItemCount() >= 6 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving the screen and also before the camera or gallery covers it.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message text, or removes the stored draft when the text is blank.
+     */
+    private void saveDraft() {
+        String message = mServiceET.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(message.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mServiceET.setText(draft);
+            mServiceET.setSelection(mServiceET.length());
+        }
+    }
+
+    /**
+     * One draft per account, so that a message never shows up for another user of the phone.
+     */
+    private String draftKey() {
+        return mUser == null ? DRAFT_MESSAGE : DRAFT_MESSAGE + "_" + mUser.email;
     }
 
     @Override
@@ -357,6 +406,10 @@
         // response closes the progress dialog and leaves the form open with no message.
         if ((response != null) && (response.isSuccess())) {
             MLog.i(TAG, response.toString());
+            // The field is blanked as well, because finish leads to onPause, which would otherwise
+            // store the sent message again.
+            mServiceET.setText(null);
+            saveDraft();
             Toast.makeText(FeedbackActivity.this, getString(R.string.drawer_send_feedback_successfully_tips), Toast.LENGTH_SHORT).show();
             finish();
         }
